Continue-watching rows can only be read in two fixed shapes. The live list always stops at the 20 most recently updated entries, and the "most recent entry for a content id" lookup only matches rows of type 'serie'. A screen that wants a shorter or longer row, or one limited to a single type, cannot ask for it, and neither can one that needs the latest entry of any other stored type. Callers should be able to choose the row count and the type. The existing calls must keep returning exactly what they return today.

Today observeAll builds its query with c2.q_2.i(1, "... ORDER BY updatedAt DESC LIMIT ?") and then binds the first placeholder with query.z(1, 20). The 20 is a literal inside the method. The comment above it admits that the limit is fixed, and nothing a caller passes can change it. getRecent is the same kind of thing. Its SQL has type = 'serie' written in as a string literal, and only contentId is bound through query.z(1, i). So the DAO already knows how to run both queries, but it ties them to one row count and one type. A UI that wants a compact five-item strip, or a row filtered to one kind of content, has no entry point for it.

The smallest honest fix is to turn the literals into parameters. I keep the two existing methods as thin wrappers that pass the old values. observeAll and getRecent are @Override methods of MediaRepository, so their signatures stay as they are. The new variants are plain public methods on the class: observeRecent(int limit), observeRecentOfType(String type, int limit) and getRecentOfType(String type, int contentId, Continuation). I also give the two old values names, DEFAULT_OBSERVE_LIMIT = 20 and DEFAULT_RECENT_TYPE = "serie". That way the wrappers say what they default to instead of repeating magic values.

I considered leaving the type as a literal and building the SQL string by concatenation in getRecentOfType. I reject that. The class already binds strings with query.k(index, value) and ints with query.z(index, value), and binding keeps the statement text constant. So the typed lookup uses c2.q_2.i(2, "... WHERE type = ? AND contentId = ? ...") and binds type at index 1 and contentId at index 2. The leading count in i goes from 1 to 2 to match the two placeholders. The typed observe query follows the same pattern, with type at index 1 and the limit at index 2.

For observeAll, I split the existing body rather than copying it. The first lines of the old body become the delegating observeAll plus the opening of observeRecent. The rest stays as it is: the "continue_watching" table array, the ItemQueryCallable, the c2.b_2 and the h5.x_2 wrapper, now with query.z(1, limit) in place of query.z(1, 20). getRecent works the same way. Its comment stays, because it still describes what getRecent returns, and it now returns getRecentOfType(DEFAULT_RECENT_TYPE, i, serieProgressFetch). The new method's continuation parameter keeps the name serieProgressFetch, so the existing CancellationSignal, PlaybackProgressLoader and E.p0_2.p lines carry on unchanged underneath it, still passing query.real to the loader.

observeRecentOfType sits in its own spot before the database constructor. It repeats the wrapper construction with its own query. The invalidation table is still the single "continue_watching" table, because the filter does not touch any other table.

Take some example inputs. Under the present lines, observeAll() binds LIMIT to 20. Under the new lines it calls observeRecent(20), which binds the same 20 at the same index against the same SQL, so the emitted list is identical. getRecent(42) today runs "WHERE type = 'serie' AND contentId = 42 ... LIMIT 1". Afterwards it runs "WHERE type = ? AND contentId = ?" with "serie" and 42 bound. That selects the same rows and still yields at most one. observeRecent(5) is new: LIMIT is bound to 5, so at most five rows come back, newest first. getRecentOfType with another type string that the table stores returns the newest row of that type for the id, which is a lookup nothing offers today.

Now the edge cases. A limit of 0 or below makes no sense for a list row. It would silently give an empty list or, with some SQLite LIMIT semantics, an unbounded one. So both observe variants throw IllegalArgumentException when limit < 1, and the message includes the bad value. A null type cannot be bound meaningfully to "type = ?", since that comparison never matches NULL anyway. I treat it as a caller error with the same exception rather than silently returning nothing. I do not cap large limits. The caller owns that choice, and the query is still ordered and bounded.

Nothing else in the class has to change. The constructors, the write paths (deleteProgress with DatabaseTask, saveProgress with DaoInsertCallable) and getProgress stay untouched. The helper loaders are constructed exactly as before, with this and the query. AppDatabase_Impl keeps creating the DAO through the single-argument constructor, and the task objects keep reading database, insertAdapter and upsertAdapter as they do now, so they are unaffected. The new constants are public static final and do not clash with the three instance fields. Code that holds the DAO only as a MediaRepository will not see the new methods. Exposing them on the interface is probably a follow-up once a screen needs them through that type, but it is not needed for this step.

The header comment at the top of the class names observeAll as the method that wraps a query callable in a c2.b_2. That becomes incomplete once three methods do it, so I reword it to say that the observe methods share that shape. It should also say that observeAll and getRecent are the fixed forms of the new variants.

A test should pin down the following. observeAll still emits at most 20 rows ordered by updatedAt descending. observeRecent(n) emits at most n rows in that order. observeRecentOfType only emits rows whose type matches. getRecent(id) still returns the newest 'serie' row for that id and ignores rows of other types with the same contentId. getRecentOfType returns the newest row for the requested type. The tests should also check that observeRecent(0), observeRecentOfType(type, -1) and a null type throw IllegalArgumentException before any query is built.

@@ -2,8 +2,10 @@
  * Implements MediaRepository over the continue_watching table of an AppDatabase_Impl. Writes wrap
  * their input in a small task object that gets this DAO, and hand it with the database to
  * E.p0_2.q. One-shot reads bind a prepared query and go to E.p0_2.p with a fresh
- * CancellationSignal. observeAll wraps a query callable in a c2.b_2 tied to the table name. The
- * database constructor builds the adapters the task objects reach through this.
+ * CancellationSignal. The observe methods wrap a query callable in a c2.b_2 tied to the table
+ * name; observeAll and getRecent are the fixed-limit, 'serie'-only forms of the observeRecent and
+ * getRecentOfType variants. The database constructor builds the adapters the task objects reach
+ * through this.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
     public final Object database;
     public final Object insertAdapter;
     public final Object upsertAdapter;
+
+    /** Row count observeAll asks for. */
+    public static final int DEFAULT_OBSERVE_LIMIT = 20;
+
+    /** Entry type getRecent looks up. */
+    public static final String DEFAULT_RECENT_TYPE = "serie";
 
     public ContinueWatchingDao(Method method, Method method2, Method method3) {
         this.database = method;
@@ -57,10 +65,19 @@
 
     @Override
     public h5.x_2 observeAll() {
+        // At most the DEFAULT_OBSERVE_LIMIT most recently updated rows come back, newest first.
+        return observeRecent(DEFAULT_OBSERVE_LIMIT);
+    }
+
+    /**
+     * Observes at most {@code limit} of the most recently updated rows, newest first.
+     */
+    public h5.x_2 observeRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         c2.q_2 query = c2.q_2.i(1, "SELECT * FROM continue_watching ORDER BY updatedAt DESC LIMIT ?");
-        // The LIMIT is fixed at 20, so at most the 20 most recently updated rows come back, newest
-        // first.
-        query.z(1, 20);
+        query.z(1, limit);
         String[] strArr = new String[]{"continue_watching"};
         ItemQueryCallable itemQueryCallable = new ItemQueryCallable(this, query);
         c2.b_2 sonicProgressAdapter = new c2.b_2((AppDatabase_Impl) this.database, strArr, itemQueryCallable, null);
@@ -71,11 +88,43 @@
     public Object getRecent(int i, Continuation serieProgressFetch) {
         // Returns at most one row: the newest entry of type 'serie' whose contentId equals the
         // given number.
-        c2.q_2 query = c2.q_2.i(1, "SELECT * FROM continue_watching WHERE type = 'serie' AND contentId = ? ORDER BY updatedAt DESC LIMIT 1");
-        query.z(1, i);
+        return getRecentOfType(DEFAULT_RECENT_TYPE, i, serieProgressFetch);
+    }
+
+    /**
+     * Returns at most one row: the newest entry of the given type whose contentId equals the given
+     * number.
+     */
+    public Object getRecentOfType(String type, int contentId, Continuation serieProgressFetch) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        c2.q_2 query = c2.q_2.i(2, "SELECT * FROM continue_watching WHERE type = ? AND contentId = ? ORDER BY updatedAt DESC LIMIT 1");
+        query.k(1, type);
+        query.z(2, contentId);
         CancellationSignal cancellationSignal = new CancellationSignal();
         PlaybackProgressLoader playbackProgressLoader = new PlaybackProgressLoader(this, query.real);
         return E.p0_2.p((AppDatabase_Impl) this.database, cancellationSignal, playbackProgressLoader, serieProgressFetch);
+    }
+
+    /**
+     * Observes at most {@code limit} of the most recently updated rows of the given type, newest
+     * first.
+     */
+    public h5.x_2 observeRecentOfType(String type, int limit) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        c2.q_2 query = c2.q_2.i(2, "SELECT * FROM continue_watching WHERE type = ? ORDER BY updatedAt DESC LIMIT ?");
+        query.k(1, type);
+        query.z(2, limit);
+        String[] strArr = new String[]{"continue_watching"};
+        ItemQueryCallable itemQueryCallable = new ItemQueryCallable(this, query);
+        c2.b_2 sonicProgressAdapter = new c2.b_2((AppDatabase_Impl) this.database, strArr, itemQueryCallable, null);
+        return new h5.x_2<>(sonicProgressAdapter);
     }
 
     /**
